A chip read whose data has no chip number still opens the chip screen whenever any earlier read found one. It also hands over that earlier chip's number. Each read should decide navigation, and the number passed on, from its own data alone.

When command 4 or 41 finishes, zapuskOkna parses the result into linkedBaseR. If cell 3 is present, it computes NChipa from that cell's first two hex pairs. Afterwards it opens ChipInitFragment if tlongs > 0 or NChipa is non-empty. NChipa is a field, and nothing resets it before a read. Once one chip number has been found, the condition NChipa.length() > 0 stays true for every later read. The comments state this outright.

Take two reads in a row. Read A contains cell 3 starting "0501", so NChipa becomes "205" and the fragment navigates. Read B is an ordinary command 4 whose result probably lacks cell 3. Today NChipa is still "205", so read B navigates again, and ChipInitFragment.newInstance gets ListChip from B but the chip number from A. With the fix, NChipa becomes "" at the start of read B. tlongs is 0 for command 4, so the fragment stays on this screen and only plays the tone.

I clear NChipa at the start of the read branch, just before the map is rebuilt. Another option is to clear it at the top of btnClicksOne. That would also wipe it before non-read commands, though, and the read branch is where the value is produced and used. Clearing it there keeps the value tied to one result. A read that fails never reaches zapuskOkna, so any stale value it leaves is never used. The long-read path is unchanged: with tlongs at 3000 the fragment still navigates. When that read has no cell 3, it now passes an empty chip number instead of an old one.

The field comment and the comment before the navigation check both claim NChipa is never cleared, so both need rewording. A test should run two reads in sequence: the first with cell 3, the second without. It should check that the second does not open ChipInitFragment, and that a long read without cell 3 still opens it with an empty number.

@@ -44,8 +44,9 @@
      */
     private Boolean otvetNFC = false;
     /**
-     * ListChip is rebuilt on each chip read and emptied again afterwards. NChipa is set whenever a
-     * read contains cell 3 and is never cleared here, so it carries over to later commands.
+     * ListChip is rebuilt on each chip read and emptied again afterwards. NChipa is cleared at the
+     * start of every chip read and set only when that read contains cell 3, so it always belongs
+     * to the latest read.
      */
     private String ListChip = "", NChipa = "";
 
@@ -442,6 +443,9 @@
         if ((globalComand == 4) || (globalComand == 41)) {
             // The result string is turned into cell values keyed by cell index, in the map's own
             // order.
+            // Each read starts without a chip number, so a number from an earlier read cannot
+            // decide where this one leads.
+            NChipa = "";
             linkedBaseR = new LinkedHashMap<>(StartBaseClass.getLinkedBase(kluch));
             StringBuilder sb = new StringBuilder();
             // Command 41 appends every cell, separated by ";". Command 4 skips cells below 5,
@@ -472,9 +476,8 @@
             }
             ListChip = sb.toString();
             Log.e("HardwareFragment " + Jon.logWithLineNumber() + ": ", "Занесли в ListChip " + ListChip);
-            // The fragment navigates after a long read, or whenever NChipa is non-empty. Because
-            // NChipa is never cleared, every read after one chip number has been found navigates
-            // too.
+            // The fragment navigates after a long read, or when this read found a chip number in
+            // cell 3. An ordinary read without cell 3 stays on this screen.
             if ((tlongs > 0) || (NChipa.length() > 0)) {
                 mActivity.replaceFragment(ChipInitFragment.newInstance(ListChip, NChipa, tlongs), "ChipInitFragment", false);
                 tlongs = 0L;
